A JobQueue created with enabled set to true is meant to hold work back while the main activity is hidden, but it does not do so reliably. If the queue is idle when the activity goes into the background, the next submitted block still runs while hidden. Blocks passed to submitAsync never wait at all. On an enabled queue, no block should start until the activity is visible, however it was submitted, and queue order must stay as it is. If the queue refuses a submitAsync block, that block must be cancelled, not left behind. Queues with enabled false should otherwise behave as today.

The loop in JobQueue asks MyMainActivity.isVisible() first and only then calls jobChannel.receive(). That order is the cause of the problem. The answer is true for the moment at which it is given, but receive() can suspend for as long as the queue stays empty. When a job finally arrives, the loop goes straight to job?.join(), which starts the lazy job, and nothing asks about the activity again. The check therefore covers the moment at which the loop begins to wait for work, not the moment at which the work begins.

A timeline makes this concrete. Take an enabled queue with nothing in it and a visible activity. At 0 seconds the check returns true and the loop parks in receive(). At 5 seconds the user leaves the activity. At 8 seconds something calls submit, so receive() returns the job, join() starts it, and the block runs while the activity is hidden. Only the job after that one meets a fresh check. A queue that is mostly idle is therefore the one most likely to get this wrong, because nearly every job arrives after a long park in receive().

The second gap is submitAsync. It calls scope.async with the default start, so the block begins as soon as the dispatcher gets to it, and the loop merely waits for it to finish. The visibility check in the loop has no influence on that block, whatever its result. With the activity hidden, submitAsync { 7 } on an enabled queue runs and returns 7 immediately, although enabled is there to prevent exactly that.

The smallest repair would be to swap the two steps in the loop, so that it receives a job, waits for visibility and then joins. That closes the first gap, but it leaves submitAsync untouched, because its block does not depend on join() to start. It also leaves the check in one coroutine and the start of the block in another, with a dispatch in between during which the activity can be hidden. I prefer to put the wait inside the coroutine that runs the block, directly before the call to block(). Both entry points then follow the same rule, and the loop only has to receive and join.

This placement is particularly good for a queue on Dispatchers.Main, and I know that the program has an enabled queue on that dispatcher. There, withContext(Dispatchers.Main) does not dispatch again, because the dispatcher is unchanged, so the check that returns true and the first step of the block happen in the same turn of the main thread. The activity cannot change state between them. On a background dispatcher a short window remains between the answer and the start of the block. Closing it would mean running the block itself on the main thread, which is not acceptable for background work.

Queue order does not change for submit. The job is still created with CoroutineStart.LAZY, so it does not even begin to ask about visibility until the loop joins it. While the activity is hidden, the job at the head sits in its wait, the loop sits in join(), and later jobs stay in the channel. For submitAsync I keep the existing contract that the block runs outside queue order. Making it lazy and strictly ordered would be a different change, and it would deadlock a block that calls submitAsync on its own queue and waits for the result.

In the timeline above, the new code behaves as follows. At 8 seconds the loop receives the job and joins it, the job sees that the activity is hidden, and it sleeps for 100 milliseconds between checks. If the activity returns at 12 seconds, the block starts at the next check, so roughly within 100 milliseconds of that. Likewise, submitAsync { 7 } suspends its caller while the activity is hidden and returns 7 once it is visible. There is a small gain as well: an enabled queue that is empty no longer polls the main thread while the activity is hidden, because only a job that is waiting to start asks the question.

The check itself can throw, and moving it makes that matter more. Inside a launched job, an exception from isVisible() would fail the job and lose the block. I treat such a failure as hidden, so the job waits 100 milliseconds and asks again. Cancellation must not be swallowed by that rule, so a CancellationException is rethrown. Otherwise a cancelled job would take one more turn through the wait before delay ended it.

Waiting inside submitAsync creates one new hazard. If jobChannel.send(j) throws because the channel no longer accepts jobs, the caller gets the exception, but the async coroutine already exists. On a hidden activity it would keep polling and then run its block later, with nobody left to take the result. For that reason I cancel j before rethrowing the same exception. This also applies when enabled is false: a refused block that has already begun is cancelled instead of running on. That is the one effect on such queues, and it seems right for work whose caller has already been told that it failed.

Otherwise, a queue with enabled false is unaffected. The wait tests enabled first and returns without suspending or touching Dispatchers.Main, so the block begins in the same dispatch as before. The two fragments create their queues this way, and their submit calls need no change.

Cancellation needs no extra bookkeeping. The job variable still holds whatever the loop has received, and that now includes a job that is waiting for the activity. Since the wait is part of the job, cancelling the job ends the wait too, and the block never starts. Some comments have to follow the new behaviour, above all the one in submitAsync that says the block starts at once.

Tests should use an enabled queue with a controllable visibility answer. The main case lets the loop park on an empty queue while visible, hides the activity, submits a block, and asserts that it runs only after the activity returns. Further cases should cover two submitted blocks keeping their order across a hidden period, submitAsync waiting and then returning its value, a check that throws once and then succeeds, and cancellation during the wait leaving the block unrun. A case with enabled false should confirm that the visibility check is never called.

@@ -17,8 +17,16 @@
 
 /**
  * Job queue class that processes all jobs submitted to it. Uses channel and coroutine scope to achieve this.
+ *
+ * When [enabled] is true, a block starts only while the main activity is visible. Visibility is
+ * checked right before the block starts, not when it is submitted. A block that has already started
+ * is not interrupted if the activity is hidden later.
  */
 class JobQueue(private val enabled:Boolean = false, val dispatcher: CoroutineDispatcher){
+    /**
+     * Job the loop has taken from the channel. It is either running its block or still waiting for
+     * the main activity to become visible; cancelling it ends both.
+     */
     @Volatile
     private var job: Job? = null
     private val jobChannel = Channel<Job>(Channel.UNLIMITED)
@@ -32,15 +40,8 @@
         scope.launch {
             while (isActive) {
                 try {
-                    // When enabled, wait until the main activity is visible before taking the next job
-                    if (enabled){
-                        if (withContext(Dispatchers.Main){
-                                MyMainActivity.isVisible()
-                            }.not()) {
-                            delay(100.milliseconds)
-                            continue
-                        }
-                    }
+                    // Visibility is not checked here: receive can suspend for a long time, and the
+                    // answer would be stale by then. Each job waits for the activity itself.
                     job = jobChannel.receive()
                     job?.join()
                     job = null
@@ -54,6 +55,33 @@
                     job = null
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the main activity is visible. Returns at once when the queue is not [enabled].
+     * Must be called from the coroutine that runs the block, directly before the block.
+     */
+    private suspend fun awaitVisible(){
+        while (enabled && isActivityVisible().not()) {
+            delay(100.milliseconds)
+        }
+    }
+
+    private suspend fun isActivityVisible():Boolean{
+        return try {
+            withContext(Dispatchers.Main){
+                MyMainActivity.isVisible()
+            }
+        }
+        catch (e:java.util.concurrent.CancellationException){
+            // The waiting job was cancelled, so its block must not start.
+            throw e
+        }
+        catch (e:Throwable){
+            // A failed check counts as hidden: the job asks again after the delay instead of
+            // failing and losing its block.
+            false
         }
     }
 
@@ -92,7 +120,11 @@
         // LAZY keeps the block from running until the loop joins it, so submitted blocks run one
         // at a time in queue order. UNDISPATCHED sends it in the caller's thread before submit
         // returns, so the queue order is the submission order.
-        val j = scope.launch(start = CoroutineStart.LAZY,block =  block)
+        // While the job waits for the activity the loop stays in join, so later jobs wait as well.
+        val j = scope.launch(start = CoroutineStart.LAZY) {
+            awaitVisible()
+            block()
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 jobChannel.send(j)
@@ -104,10 +136,21 @@
     }
 
     suspend fun <T> submitAsync(block:suspend CoroutineScope.() -> T):T{
-        // async starts the block at once, outside queue order; the loop only waits for it to
-        // finish before taking the next job.
-        val j = scope.async(block = block)
-        jobChannel.send(j)
+        // async does not wait for earlier jobs, so the block runs outside queue order as soon as
+        // the activity is visible; the loop only waits for it to finish before taking the next job.
+        val j = scope.async {
+            awaitVisible()
+            block()
+        }
+        try {
+            jobChannel.send(j)
+        }
+        catch (e:Throwable){
+            // The queue takes no more jobs. Without the cancel, the block could go on waiting for
+            // the activity and run later, with nobody left to take its result.
+            j.cancel()
+            throw e
+        }
         return j.await()
     }
 }
